A text message can only be sent as bare text today, so in a busy conversation nobody can tell which earlier message an answer belongs to. Let a sender answer a particular text message. The earlier text should come first, each line marked with "> ", followed by the new text, so that any client can read it as plain text. Keep quotes short: at most 200 characters, then "...", and leave out older quotes the earlier message opens with. Quoting a message from another conversation should log a warning and give null. Ordinary sending must stay exactly as it is.

The send builder takes a context, a conversation ID and the text, and it stores that text untouched through msg.content = content. Nothing in its signature can say that the new message answers an earlier one. If I send "Yes" in a conversation where three questions are open, the stored content is "Yes", and the recipient has to guess which question it settles. The need comes from that missing input and not from a fault in how the fields are filled.

Since the message is declared as text/plain, the answer itself can carry the context. Marking quoted lines with "> " is a long-standing plain-text habit and needs nothing from the receiving side beyond showing text. The alternative is a separate reference to the earlier message's serial number. That would need a new field on the wire and probably in storage, and a client that does not know the field would show no context at all. Composing the content keeps the MIME type, direction, status and type values as they are.

I put the option on the send builder itself, as a further argument holding the message to quote. The three-argument form stays and passes null for it, so current callers compile as before and go through the same body. A wholly separate builder would have to repeat the sender, serial number and time handling, and the two copies could drift apart. With null the content expression yields the given text itself, so ordinary sending stores what it stores now.

Taking the whole message, and not just a string to quote, lets the builder check where the quoted text comes from. Quoting across conversations would put words in front of people who may never have received them, and an answer makes little sense there. So when the quoted message's convId differs from convid, I log a warning and leave msg as null. That is how the method already treats empty parameters, and callers need no second way to detect failure.

The comparison relies on convId being filled consistently. On the receiving side, one call passes mms.srcm as both the conversation and the sender, and the other passes mmg.group as the conversation. An answer should therefore be sent with the same value the received message carries. If some screen builds its conversation ID in another form, for instance with a differently written number, the check would refuse a legitimate answer. That still has to be checked wherever the option gets used; passing the quoted message's own convId is the safe choice.

The new check sits after the branch that warns about empty parameters, so convid should hold a value when equals is called on it. A quoted message whose convId is null simply fails the comparison and is refused without an exception. The order also means an empty parameter is still reported as such, even when the quoted message would not match either.

For a simple case, take a quoted text "See you at 5?" and a new text "Yes". At present only "Yes" can be stored. With the option, the content becomes "> See you at 5?", a line break, then "Yes". A quoted text of two lines, "a" and "b", gives "> a" and "> b" on separate lines before the answer, because every line break inside the quote is followed by the marker again.

Answers to answers need care. The content just built is an ordinary text message, so somebody can quote it in turn. Quoting it whole would stack "> > See you at 5?" above "> Yes", and each round would push the useful words further down, or past the length limit. I therefore skip the marked lines at the start of the quoted text. Answering that message with "Good" gives "> Yes", a line break, then "Good". Only leading lines are skipped, so a marked line in the middle of somebody's text is kept.

A person can also type a message made up entirely of lines starting with "> ". Skipping all of them would leave nothing to quote, and the answer would lose its context without any sign. In that case I fall back to quoting the full text, accepting a doubled marker. If the quoted text is null or only whitespace there is nothing to show, so the quote is empty and the new text goes out alone. Refusing to send over that would be harsher than the situation deserves.

The length limit of 200 characters keeps a short answer from carrying a very long message back. A quoted text of 250 letters "a" becomes the marker, 200 letters and "...", while one of exactly 200 letters is kept whole with no dots. The cut counts Java chars, so it could land between the two halves of an emoji. When the last kept char is a high surrogate I step back by one, which leaves 199 chars before the dots. The limit covers only the quoted text, so markers and dots come on top of it, and a quote with many short lines grows by two chars for each of them. The new text itself is never cut.

The composing belongs in a private helper beside the builders, because it is purely string work and the send branch should stay a plain list of field assignments. The helper closes its result with a line break, so the caller only has to append the new text. The marker and the limit become named constants next to TAG, since the marker is used both to recognise old quotes and to write new ones, and those two uses must agree. The comment at the top of the file should mention quoting too, as it describes what outgoing messages contain.

Tests should first pin the three-argument call: content "Yes" stays "Yes", even when the text itself starts with "> ". Then they should cover a one-line and a two-line quote, an answer to an answer, a text made only of marked lines, and a whitespace-only quoted text. The limit deserves cases at 200 and 201 chars, plus one with an emoji across the boundary. Finally, a quoted message from another conversation must give null. The receiving builder needs no new cases, since its assignments keep their values.

@@ -3,7 +3,8 @@
  * builders: inputs are checked, a warning is logged and null is returned on failure, and otherwise
  * a new message is filled in. Outgoing messages take the sender number, FreePPID and serial number
  * from the current account. Incoming ones take the message ID, sender, server and time from the
- * caller. The MIME type is always text/plain.
+ * caller. The MIME type is always text/plain. An outgoing message may quote another text message
+ * of the same conversation, whose text then stands before the new text in lines marked with "> ".
  */
 package com.elvefen.faces.android.entity;
 
@@ -18,6 +19,12 @@
 {
     private static final String TAG = MsgOfText.class.getSimpleName();
 
+    /** Mark at the start of each quoted line. */
+    private static final String QUOTE_PREFIX = "> ";
+
+    /** Longest text taken from a quoted message, without the marks. Longer text is cut. */
+    private static final int MAX_QUOTE_LENGTH = 200;
+
     /**
      * Build a text message being sent.
      * 
@@ -25,6 +32,22 @@
      * @param content Text content
      */
     public static MsgOfText buildSendTextMsg(Context context, String convid, String content)
+    {
+        return buildSendTextMsg(context, convid, content, null);
+    }
+
+    /**
+     * Build a text message being sent, which may answer another text message.
+     * 
+     * @param convid Conversation ID
+     * @param content Text content
+     * @param quoted Message to quote before the content, or null to quote nothing. It must belong
+     *            to the same conversation.
+     * @return When parameters are empty or the quoted message is from another conversation, return
+     *         null.
+     */
+    public static MsgOfText buildSendTextMsg(Context context, String convid, String content,
+            MsgOfText quoted)
     {
         MsgOfText msg = null;
 
@@ -35,6 +58,13 @@
             Print.w(TAG,
                     String.format("buildSendTextMsg: Some parameters are empty. "
                             + "convid=%s, content=%s", convid, content));
+        }
+        // Text of one conversation must not be shown to the members of another.
+        else if (null != quoted && !convid.equals(quoted.convId))
+        {
+            Print.w(TAG,
+                    String.format("buildSendTextMsg: Quoted message is from another conversation. "
+                            + "convid=%s, quoted convid=%s", convid, quoted.convId));
         }
         else
         {
@@ -61,7 +91,7 @@
                 msg.mime = "text/plain";
                 msg.direction = 1;
                 msg.status = 1;
-                msg.content = content;
+                msg.content = null == quoted ? content : quoteText(quoted.content) + content;
                 msg.msgCreateTime = System.currentTimeMillis();
                 // msgTime is the creation time cut to whole seconds. For example, 12345 ms becomes
                 // 12.
@@ -118,4 +148,45 @@
         return msg;
     }
 
+    /**
+     * Turn the text of a message into quoted lines.
+     * 
+     * @param text Text to quote
+     * @return Quoted lines ending with a line break. When there is nothing to quote, return an
+     *         empty string.
+     */
+    private static String quoteText(String text)
+    {
+        if (null == text || text.trim().length() == 0)
+        {
+            return "";
+        }
+
+        // An answer starts with its own quoted lines. They are skipped, so quotes don't pile up.
+        int start = 0;
+        while (text.startsWith(QUOTE_PREFIX, start))
+        {
+            int lineEnd = text.indexOf('\n', start);
+            start = lineEnd < 0 ? text.length() : lineEnd + 1;
+        }
+        String quote = text.substring(start).trim();
+        if (quote.length() == 0)
+        {
+            // The text has nothing but quoted lines, so all of it is quoted.
+            quote = text.trim();
+        }
+
+        if (quote.length() > MAX_QUOTE_LENGTH)
+        {
+            int end = MAX_QUOTE_LENGTH;
+            // A surrogate pair, such as an emoji, must not be cut in half.
+            if (Character.isHighSurrogate(quote.charAt(end - 1)))
+            {
+                end--;
+            }
+            quote = quote.substring(0, end) + "...";
+        }
+        return QUOTE_PREFIX + quote.replace("\n", "\n" + QUOTE_PREFIX) + "\n";
+    }
+
 }
